The tee booking tests leave gaps. One case covers page load, toolbar, back and home together, so an early failure hides the rest. The suite would also still pass if the no-connection dialog appeared while online, or if the intro section opened the browser before its button was pressed. Please have loading, back and home reported as separate cases, and make the suite catch both of those faults. It should also confirm that the offline dialog is really on screen and that one button press opens one page. Keep every existing check.

The case webViewLoadsTheBookingPageAndHomeReloadsIt checks four behaviours in sequence on one activity: the first load, the hidden about_app item, the back button and the home button. JUnit stops a case at its first failed assertion. If about_app became visible, the case would end there, and nobody would learn whether imgBack and imgHome still work. The name also mentions only loading and home, so a broken back button is reported under a title that does not describe it.

The second weakness is that two checks cannot tell a correct app from a wrong one. offlineShowsTheNoConnectionDialog proves that the dialog appears when there is no network, but nothing asserts that it stays away when there is one. Suppose the section showed the dialog on every visit and still loaded the page when online. Under the present lines the online case sees url in lastLoadedUrl and passes, and the offline case finds the expected title and passes too. With the new lines, the online case reads the title of the latest dialog, gets the no_connection text, and assertNotEquals fails.

The intro case has the same kind of blind spot. It clicks R.id.button and then takes nextStartedActivity, which returns the oldest started intent that has not been consumed yet. Suppose the section launched the browser as soon as it opened and the button did nothing. The present lines would take that early intent, find ACTION_VIEW, url and the expected package, and pass. If nextStartedActivity is asked once before the click and must be null, the early intent makes the case fail at the right place.

A related fault is a click that launches the page twice. The present lines take the first intent and never look for a second one, so two identical launches pass. Asking for nextStartedActivity again after the three assertions on tab, and expecting null, limits the press to a single launch. Both null checks use the same application shadow, so I keep it in a local value instead of building the expression three times.

I split the long case into three: loading, back and home. The about_app check stays with loading, because both describe the section as it first appears. The two back presses stay together on purpose. The first press must leave goBackInvocations at 0 while the shadow reports no history, and the second must bring it to 1 after setCanGoBack(true). That contrast on one web view says more than two separate cases would, and the existing comment explains the order.

The split means that each case has to set up its own state. The back case still loads the slot/7 address before the first press, as today. The home case needs that load as well: without it, lastLoadedUrl would already equal url from the initial load, and a home button that does nothing would pass. With it, a dead imgHome leaves lastLoadedUrl at the slot/7 address and the final assertEquals fails. I expect section to give each case a fresh activity, so the cases should not depend on the order in which they run.

The three cases would repeat the web view lookup and the fully qualified android.view.View clicks, so I put each of those behind a small private extension on MainActivity, press and shadowWebView. I prefer this to a shared activity field filled before every test, because the offline case has to call goOffline before the section opens, and the intro case opens a different section. Importing View and Toolbar also lets the long qualified names go.

The online dialog check has to cope with there being no dialog at all, which is the normal situation. getLatestDialog then gives null, so I use safe calls and compare the resulting null title with the no_connection text, which counts as different. I do not assert that no dialog whatsoever exists, because a loading indicator might legitimately be one, and that would be a stricter rule than the suite means to set. A dialog without a title view also passes, since it is not the no-connection dialog.

In the offline case I keep both present assertions and add that the dialog isShowing. The latest dialog is remembered even after it has been dismissed, so a matching title alone does not prove that the user still sees it. All of this touches only test code, and the visible effect for maintainers is that reports list three names where webViewLoadsTheBookingPageAndHomeReloadsIt stood before. Whether the app already satisfies the stricter assertions still has to be confirmed by running the suite, though I expect it does.

@@ -11,11 +11,15 @@
 import garbedor.golfapp.R
 import garbedor.golfapp.goOffline
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +44,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun MainActivity.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MainActivity.shadowWebView() = shadowOf(findViewById<WebView>(R.id.webview))
+
     @Test
-    fun webViewLoadsTheBookingPageAndHomeReloadsIt() {
+    fun webViewLoadsTheBookingPage() {
         val a = section(R.id.section_tee_booking)
-        val web = shadowOf(a.findViewById<WebView>(R.id.webview))
-        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(url, a.shadowWebView().lastLoadedUrl)
+        // Online, any dialog that is up must not be the no-connection one.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)
+        assertNotEquals(a.getString(R.string.no_connection), title?.text)
         // The about_app toolbar item must be hidden while this section is shown.
-        assertFalse(a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.about_app).isVisible)
+        assertFalse(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.about_app).isVisible)
+    }
+
+    @Test
+    fun backGoesBackOnlyWhenThereIsHistory() {
+        val a = section(R.id.section_tee_booking)
+        val web = a.shadowWebView()
         a.findViewById<WebView>(R.id.webview).loadUrl("${url}/slot/7")
         // The shadow reports no history until setCanGoBack(true), so this first back press must
         // not call goBack.
-        a.findViewById<android.view.View>(R.id.imgBack).performClick()
+        a.press(R.id.imgBack)
         assertEquals(0, web.goBackInvocations)
         web.setCanGoBack(true)
-        a.findViewById<android.view.View>(R.id.imgBack).performClick()
+        a.press(R.id.imgBack)
         assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun homeReloadsTheBookingPage() {
+        val a = section(R.id.section_tee_booking)
+        a.findViewById<WebView>(R.id.webview).loadUrl("${url}/slot/7")
         // Home reloads the booking URL even after another page was loaded.
-        a.findViewById<android.view.View>(R.id.imgHome).performClick()
-        assertEquals(url, web.lastLoadedUrl)
+        a.press(R.id.imgHome)
+        assertEquals(url, a.shadowWebView().lastLoadedUrl)
     }
 
     @Test
@@ -65,18 +87,25 @@
         goOffline()
         val a = section(R.id.section_tee_booking)
         // Offline, nothing is loaded into the web view; only the dialog appears.
-        assertNull(shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals(a.getString(R.string.no_connection), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text)
+        assertNull(a.shadowWebView().lastLoadedUrl)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(a.getString(R.string.no_connection), dialog.findViewById<TextView>(R.id.title).text)
     }
 
     @Test
     fun introButtonOpensTheBookingPageInACustomTab() {
         val a = section(R.id.section_book_online)
-        a.findViewById<android.view.View>(R.id.button).performClick()
-        val tab = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Opening the section must not launch anything before the button is pressed.
+        assertNull(app.nextStartedActivity)
+        a.press(R.id.button)
+        val tab = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(url, tab.dataString)
         // The intent is pinned to a fixed browser package, not left for the system to choose.
         assertEquals("com.android.chrome", tab.`package`)
+        // One press launches one page.
+        assertNull(app.nextStartedActivity)
     }
 }
